Whenever a new intent reaches the running dialog activity, the dialog on screen is always thrown away and replaced with the new one. A caller has no way to say "show this only if nothing is already being shown". A routine notice can therefore wipe out a dialog the user is in the middle of answering. Callers should be able to mark an intent so that an already visible dialog stays as it is and the new request is dropped. Intents without the mark must behave exactly as they do now. The mark is the boolean extra `ActivityForDialog.EXTRA_KEEP_CURRENT_DIALOG`.

Today `onNewIntent` does three things in a row, and none of them is conditional. It calls `setIntent(intent)`, calls `replaceDialogFragmentWith()` and creates a new `DialogPresenter` for the new fragment. `replaceDialogFragmentWith` removes the previous `DialogFragmentForDialog` and adds a fresh one under the same tag in one transaction committed with `commitAllowingStateLoss`. It then clears `allowsToFinish` on the old fragment, so its dismissal does not finish the activity. The result is that the latest intent always wins. The activity is started from a utility class that builds an intent for `ActivityForDialog`, so every caller goes through this path. None of them can tell the activity to leave an existing dialog alone.

That is the gap. Some dialogs wait for a decision from the user, while others are informational and can be dropped harmlessly if something more important is already up. The activity has only one dialog slot, so "replace always" is the only policy today. I want a per-intent opt-in that keeps the current dialog. The default stays exactly as it is.

I express the option as a boolean intent extra. The caller already builds an `Intent` for this activity, so an extra is the natural place to carry a per-request wish. It also needs no change to how the activity is launched. The key is exposed as a public constant, `EXTRA_KEEP_CURRENT_DIALOG`, so callers do not repeat a string literal. I read it with `getBooleanExtra(..., false)`, so intents that never set it keep the current replacing behaviour. I considered adding a field or a static setter, but a static setter would apply to whatever intent comes next rather than to the one that asked. A field on the activity cannot be set by a caller that only holds an `Intent`.

The decision lives in a small private method, `keepsCurrentDialog(Intent)`, called at the top of `onNewIntent` before anything else changes. If it returns true, the method logs the dropped intent and returns. `setIntent`, `replaceDialogFragmentWith` and the new `DialogPresenter` are all skipped. Skipping `setIntent` matters. `getIntent()` should keep describing the dialog that is actually on screen. If the activity is later recreated, `onCreate` finds the restored fragment by tag and binds a fresh presenter to it. That presenter probably reads its contents from the activity's intent, so the intent has to stay consistent with the fragment. Otherwise a configuration change would silently swap in the contents that were turned away.

There is one case where keeping does not make sense: the activity is already finishing. The dialog on screen is then on its way out anyway, so "keeping" it means nothing. In that case the helper returns false and the code falls through to the present path, which behaves exactly as before. I check this with `isFinishing()`, which the activity inherits and which needs no import. I deliberately do not try to be cleverer, for example by relaunching the activity for the dropped intent. That would change how callers' intents are routed, which is beyond what the option promises.

The flag has no meaning in `onCreate`. When the activity is created there is no dialog yet, and `addDialogFragment` either shows a new one or reuses the one the fragment manager restored. I leave `onCreate` untouched and say in the constant's comment that the extra only matters for an activity that is already running. A launching intent that carries the flag therefore shows its dialog normally. On a later recreation, that same intent is still the current intent, so the flag is harmless there too.

Here is an example. Dialog A is showing, and an intent for B arrives with the extra set to true while the activity is not finishing. Under the present lines the activity replaces A with B, sets A's `allowsToFinish` to false and binds a presenter to B. Under the new lines A stays on screen with its existing presenter, `getIntent()` still returns A's intent, and the log records that B's intent was ignored. Now suppose the intent for B arrives with no extra, or with the extra false. Both the present and the new lines replace A with B exactly as today, because `getBooleanExtra` yields false and the helper returns at its first check.

A second example concerns finishing. Suppose the user has just dismissed A, so the activity is finishing, and an intent with the extra true arrives. `isFinishing()` is true, the helper returns false, and the replacement path runs as it does now. The behaviour in this corner is therefore identical to the current one rather than newly dropping the request.

Beyond the new constant, the helper and the early return in `onNewIntent`, one comment has to change. The file's header states that `onNewIntent` swaps in a new fragment and presenter so that the dialog shows the latest contents. Once this option exists that is no longer always true, so I amend the header to mention the exception. The comments inside `replaceDialogFragmentWith` and `onCreate` stay accurate because neither method changes. No existing caller needs to change, since the utility that builds the intent keeps compiling and keeps getting the replacing behaviour.

A test should pin down four things. First, a second intent carrying the extra as true leaves the same fragment instance attached under `DialogFragmentForDialog.TAG`, and `getIntent()` still equals the first intent. Second, a second intent without the extra replaces the fragment and updates `getIntent()`, exactly as now. Third, with the activity finishing, an intent carrying the extra still goes down the replacement path. Fourth, a launch intent carrying the extra still shows a dialog on creation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single dialog fragment. onCreate registers the activity with UiManager, finds or shows
  * the fragment, and binds a new DialogPresenter to it. onNewIntent swaps in a new fragment and
- * presenter so that the dialog shows the latest contents. onDestroy removes the activity from
- * UiManager again.
+ * presenter so that the dialog shows the latest contents, unless the new intent asks to keep the
+ * dialog that is already on screen; such an intent is then dropped. onDestroy removes the
+ * activity from UiManager again.
  */
 package com.samsung.android.companionapps.softwareupdate.ui.dialog;
 
@@ -18,6 +19,14 @@
 import com.samsung.android.companionapps.softwareupdate.util.log.Log;
 
 public class ActivityForDialog extends FragmentActivity {
+    /**
+     * Boolean intent extra. When an intent carrying it as true reaches an activity that already
+     * shows a dialog, the current dialog stays and the new intent is ignored. Without it, or when
+     * it is false, the latest intent always replaces the dialog. It has no effect on the intent
+     * that creates the activity, because no dialog is on screen yet at that point.
+     */
+    public static final String EXTRA_KEEP_CURRENT_DIALOG = "keep_current_dialog";
+
     private DialogFragmentForDialog dialogFragment;
 
     private void addDialogFragment() {
@@ -45,6 +54,15 @@
         // The removal happens only when the transaction executes later. Clearing the flag here
         // therefore still keeps the old fragment's dismissal from finishing this activity.
         preDialogFragment.allowsToFinish = false;
+    }
+
+    private boolean keepsCurrentDialog(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_KEEP_CURRENT_DIALOG, false)) {
+            return false;
+        }
+        // A finishing activity takes its dialog away anyway, so there is nothing worth keeping;
+        // behave as before and let the new intent replace it.
+        return !isFinishing();
     }
 
     @Override
@@ -76,6 +94,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.I(toString());
+        if (keepsCurrentDialog(intent)) {
+            // getIntent keeps describing the dialog on screen, so that a recreated activity
+            // rebuilds the same dialog rather than the one that was turned away.
+            Log.I("keeps the current dialog and ignores " + intent);
+            return;
+        }
         setIntent(intent);
         replaceDialogFragmentWith();
         new DialogPresenter(dialogFragment);
